The powered soul swapper only reverts to its unpowered form when a neighbour update reaches it. If the powered variant appears somewhere with no redstone power (placed from the creative inventory, set with a command, or pasted in with a structure), it stays lit and "on" indefinitely, until something next to it happens to change. The block should check its power as soon as it is added to the world and revert immediately when it is unpowered. Neighbour updates must keep behaving exactly as they do today.

Today the only route back from the powered variant is `method_9612`. That handler first runs the base neighbour handling. It then reads the block coordinates from `pos` and asks `world.method_8479(pos)` whether the block receives redstone power. If it does not, it hands the world and the integer x, y and z to `SoulSwapperonRedstoneOffProcedure` under the keys world, x, y and z. Nothing else in the class looks at power. A powered swapper whose existence does not coincide with a neighbour change is therefore never checked.

That case is easy to reach. The class is registered as its own block, `SOUL_SWAPPERON`, and a player or a command can place it directly. The same goes for a structure or schematic. The result is a block that claims to be powered while nothing powers it, and it stays that way until someone puts down or breaks something beside it. The state is inconsistent with the block's own meaning, and the fix belongs to this block alone.

The natural hook is the block-added callback, `method_9615`, which runs whenever this block is placed at a position. I want it to do exactly what the neighbour update does after its base call: check power at `pos` and, if there is none, run the off procedure. Copying the three lines of coordinate extraction and the map building into a second method would leave two places to keep in sync. So I move that logic into one private static helper, `revertIfUnpowered(world, pos)`, and call it from both overrides.

The helper keeps the same condition and keeps the map's keys and values, so the procedure receives the same input as now. I considered a scheduled tick instead of acting inside the callback. That would add a tick of delay and need an extra override for the tick itself, for no clear gain. Vanilla blocks already replace or remove themselves from inside the block-added callback when they find themselves powered or unpowered, so acting synchronously there is an accepted pattern.

The main edge case is the normal powered path. The off variant presumably swaps itself for this block while it is receiving power. When this block is added in that situation, `method_8479` returns true and the helper does nothing, so the normal on-switch is unaffected. If the on-variant is placed in a spot that is powered, it likewise stays. I do not filter on `oldState` or the moving flag. A powered swapper moved by a piston into an unpowered spot should also revert, and that is the same check. The neighbour update path keeps calling `super.method_9612` first and then the check, so its order and outcome stay as they are.

The class-level javadoc and the file's header comment describe the neighbour update as the only trigger, and that becomes false. Both need to mention the placement check as well. The comment on the neighbour update stays accurate and can sit on the helper call. The drop logic, `PROPERTIES` and `clientInit` are untouched. Callers still construct the block with the no-argument constructor and call `clientInit()` exactly as before.

For example, if the powered swapper is set at (10, 64, -3) with no redstone around it, today it stays the powered variant. The procedure is not called until some neighbour changes. With the new callback, adding the block immediately calls `SoulSwapperonRedstoneOffProcedure.execute` with world, x=10, y=64 and z=-3. If the same block is set next to a redstone block instead, `method_8479` is true in both the old and the new code, and nothing happens.

A test should pin down three things. Placing the powered variant with no power turns it into the unpowered swapper at once. Placing it next to a permanent power source leaves it powered. Removing the power source next to an already-placed powered swapper still reverts it through the neighbour update, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Powered form of the soul swapper. Each neighbour update first runs the base handling, then
- * checks whether the block at its own position gets redstone power; if not, it passes the world
- * and the integer block coordinates to SoulSwapperonRedstoneOffProcedure under the keys world, x,
- * y and z. Drops fall back to one of itself, and clientInit sets its render layer on the client.
+ * Powered form of the soul swapper. Each neighbour update first runs the base handling, and the
+ * same check also runs whenever the block is added to the world: it looks at whether the block at
+ * its own position gets redstone power; if not, it passes the world and the integer block
+ * coordinates to SoulSwapperonRedstoneOffProcedure under the keys world, x, y and z. Drops fall
+ * back to one of itself, and clientInit sets its render layer on the client.
  */
 package net.cydanex.charterthereligion.block;
 
@@ -29,8 +30,8 @@
 import net.cydanex.charterthereligion.procedures.SoulSwapperonRedstoneOffProcedure;
 
 /**
- * The powered variant of SoulSwapperBlock. A neighbour update that finds it unpowered turns it
- * back into SOUL_SWAPPER.
+ * The powered variant of SoulSwapperBlock. Being added to the world, or a neighbour update, while
+ * it is unpowered turns it back into SOUL_SWAPPER.
  */
 public class SoulSwapperonBlock extends class_2248 {
 	/**
@@ -47,12 +48,16 @@
 	@Override
 	public void method_9612(class_2680 blockstate, class_1937 world, class_2338 pos, class_2248 neighborBlock, class_2338 fromPos, boolean moving) {
 		super.method_9612(blockstate, world, pos, neighborBlock, fromPos, moving);
-		int x = pos.method_10263();
-		int y = pos.method_10264();
-		int z = pos.method_10260();
 		// An unpowered neighbour update swaps this block back for the off variant.
-		if (!world.method_8479(pos))
-			SoulSwapperonRedstoneOffProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", x).put("y", y).put("z", z).build());
+		revertIfUnpowered(world, pos);
+	}
+
+	@Override
+	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
+		super.method_9615(blockstate, world, pos, oldState, moving);
+		// A powered variant that appears without power (placed by hand, set by a command or pasted
+		// in) swaps back straight away instead of waiting for a neighbour update.
+		revertIfUnpowered(world, pos);
 	}
 
 	@Override
@@ -65,6 +70,18 @@
 		return Collections.singletonList(new class_1799(this, 1));
 	}
 
+	/**
+	 * Hands the world and the integer block coordinates to SoulSwapperonRedstoneOffProcedure under
+	 * the keys world, x, y and z when the block at pos receives no redstone power.
+	 */
+	private static void revertIfUnpowered(class_1937 world, class_2338 pos) {
+		int x = pos.method_10263();
+		int y = pos.method_10264();
+		int z = pos.method_10260();
+		if (!world.method_8479(pos))
+			SoulSwapperonRedstoneOffProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", x).put("y", y).put("z", z).build());
+	}
+
 	@Environment(EnvType.CLIENT)
 	public static void clientInit() {
 		// Reads SOUL_SWAPPERON, so it must run on the client after that field is assigned.
